The loading dialog can't be shown without a text line. Passing null or an empty string to setMessage clears the text, but the message view still takes up space under the animation. The dialog should show only the animation when there is no message, and show the text again once a non-empty message is set.

Right now setMessage looks up the tv_loadingmsg TextView on this dialog and calls setText with whatever it is given. Nothing else changes on the view. setMessage("") or setMessage(null) therefore leaves an empty TextView in the tip_dialog layout, keeping its height and margins. The dialog looks off-centre, with a gap under the spinner. The helper sets a message before showing the dialog, and a caller that has nothing to say can only pass an empty string and live with the gap.

The fix belongs in setMessage, because that is the single place where the text is applied. It will still call setText, so old text never lingers. It will then set the visibility from TextUtils.isEmpty(message): GONE for null or empty, VISIBLE otherwise. Keeping the VISIBLE branch matters because a cached dialog may be reused. A caller could hide the text once and later set "正在加载" again, and that text must reappear. I prefer this to a separate "hide message" method. Callers already express "no message" by what they pass, and one method keeps the two states from drifting apart. The existing null check on the view stays, so a layout without the text view is still skipped.

Some examples. setMessage("正在加载") today sets the text and leaves the view as it was. Afterwards it sets the text and makes the view VISIBLE, which looks the same on a fresh dialog. setMessage("") today shows a blank line's worth of space. Afterwards the text is cleared and the view is GONE. Calling setMessage("") and then setMessage("loading") ends with the text visible again.

A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it still shows as before. That is deliberate, so explicit spacing is not second-guessed. The change needs imports for TextUtils and View. The method comment and javadoc must describe the hiding. A test should check visibility after an empty message, after null, and after a non-empty message that follows an empty one.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,16 +58,20 @@
 	 * loading对话框内容(显示的文字)
 	 * 
 	 * @param message
-	 *            the message
+	 *            the message; null or empty hides the text so that only the
+	 *            animation is shown, a non-empty message shows it again
 	 * @return the loading dialog
 	 */
 	public LoadingDialog setMessage(String message) {
 		// Acts on this dialog, so a cached one whose instance was cleared at stop still works; a
-		// missing message view is skipped.
+		// missing message view is skipped. A null or empty message hides the view so it takes
+		// no space, and any other message makes it visible again.
 		TextView contentText = (TextView) this
 				.findViewById(R.id.tv_loadingmsg);
 		if (contentText != null) {
 			contentText.setText(message);
+			contentText.setVisibility(TextUtils.isEmpty(message) ? View.GONE
+					: View.VISIBLE);
 		}
 		return this;
 	}
